The ORM tests barely touch the MADE timestamp column. A value is written and read back once, and a timestamp string is parsed by the table utilities, but nothing checks that:
- a timestamp survives an update that leaves it out, or can be set by one;
- timestamps work as conditions, as sort keys, in aggregates and in joins;
- a timestamp set on an example, update key or delete example matches rows;
- a missing timestamp reads back as null.

Dates are the field type most likely to break on formatting or time zones, so these paths need their own cases.

The test class covers the ORM mostly through ID, NAME and PRICE. MADE appears in insertFetchUpdateDelete: a Date is parsed with _field.strToDateTimeForHSQL, set on the first row, inserted, fetched back and compared through getTime. In rawSqlAndTableUtil, a MADE string goes into loadTableByMap and comes back out of loadMapByTable. A date has to be rendered into SQL text for values, examples and conditions and parsed again on the way back. Formatting, precision and time zone can each go wrong there, and a number or string cannot show those faults. So the timestamp path deserves the same coverage the other columns have.

I am not adding new ORM behaviour, only cases. Every call I make on MADE is one the tests already make on other fields. These are value(Date), isNull and isNotNull, equal and notEqual, less, lessEqual, great and greatEqual, orderBy with the descending flag, and use as an example, update key, update condition, delete example and new Expr(table). I only swap the argument for a Date. If the ORM renders dates wrongly in any of those places, the new cases show it.

To keep the new tests short and readable, I want two small helpers next to ids. The first, at, wraps _field.strToDateTimeForHSQL so a test can write at("2024-03-03 12:00:00") inline. It declares throws Exception like the tests do, because I would rather not depend on exactly what the parser throws. The second, dated, builds a row with NAME "d" plus the ID, PRICE equal to the ID and MADE set from a string. Prices and names are then predictable from the ID, and assertions on PRICE sums or NAME values follow from the ID alone.

The first sharpening goes into insertFetchUpdateDelete. After NAME becomes "fructose" through update(LibItem.of(null, "fructose", null), LibItem.of(1, null, null)), the test checks only NAME and that PRICE kept 2.5. MADE is null in both arguments too, so by the rule the comment states, the stored timestamp must survive. Today nothing checks that. With the new assertion, made.getTime() for 2024-03-05 07:08:09 has to equal the fetched MADE's getTime after the update. If the ORM wrote MADE = NULL for a null field, the test would now catch it.

In rawSqlAndTableUtil, the map's MADE string "2024-01-02 03:04:05" is loaded into t, and then rec.fetch(t) succeeds. That fetch already implies MADE matched, but the test never says so and never looks at the parsed value. I want to assert that the parsed MADE equals at("2024-01-02 03:04:05") before the fetch. That pins the parse, and the fetch then shows the example matched on NAME and MADE together.

In nullFieldsAreLeftOutOfInsertsAndExamples, neither inserted row gets a MADE. The test checks a null PRICE after the fetch, but not a null MADE. I add assertNull on got.MADE, plus ids(t.MADE.isNull()) giving [1, 2] and ids(t.MADE.isNotNull()) giving an empty list. Null handling for a Date field probably takes a different branch from a Double, so it is worth pinning on its own.

The largest new case covers comparisons and ordering. Rows 1 to 4 are made at noon on March 1 to March 4, 2024, and row 5 has no MADE. Taking third as noon on March 3, less gives [1, 2], lessEqual [1, 2, 3], greatEqual [3, 4], great [4] and equal [3]. notEqual gives [1, 2, 4], because row 5's NULL fails every comparison in SQL. That is the edge case people get wrong when they expect "not equal" to include missing values. A range from great(March 1 noon) and less(March 4 midnight) gives [2, 3]. lessEqual of 11:59:59 on March 3 gives [1, 2]. That shows second precision: if the ORM dropped the time part, rows at noon on March 3 would compare differently. Ordering by MADE descending, restricted to isNotNull, must yield row 4 first, with MADE equal to March 4 noon, then row 3.

A second new case puts MADE into an aggregate and a self-join, reusing the _number and TableJoin shapes the tests already use. Rows 1 to 3 are dated May 1 to May 3 at 08:00, priced 1, 2 and 3, and row 4 is undated. count and sum of PRICE under c.MADE.great(May 1 08:00) must give 2 and 5.0. For the join, the condition a.MADE.less(b.MADE).and(b.ID.equal(3)).orderBy(a.ID) fixes b to row 3. It must give a = 1, then a = 2, then no more rows. I check b.MADE on the first pair and a.MADE on the second, so both aliased tables' timestamps are read back. Fixing b keeps the order deterministic: ordering only by a.ID would leave two pairs with a = 1 and no defined order between them.

A third new case sits beside rawSqlAndTableUtil. It runs the table utilities in the other direction: a map with ID "7", NAME "lactose" and MADE "2023-12-31 23:59:59" is loaded and inserted directly. The row is then fetched by ID, and PRICE, absent from the map, must be null. MADE must equal the parsed date, and loadMapByTable must give back exactly "2023-12-31 23:59:59". A value one second before midnight at year end is a good probe for formatting mistakes such as 12-hour clocks or week-based years. clearTable must also empty MADE.

A fourth new case covers updates. update with a value that sets only MADE, keyed on ID 3, must change MADE and leave PRICE at 3.0. A key that sets only MADE, to June 1 10:00, must match rows 1 and 2, so update returns 2 and those two rows get the NAME "early". An Expr condition MADE great June 5 must then pick only row 3, the moved one, and give it PRICE 0.5.

The last new case, at the end of the class, covers examples and deletes. new Expr(when), with only MADE set to July 2 midnight, must list [2, 3]. A fetch example with only MADE set to July 1 must fill ID 1 and NAME "d1". delete with ID 3 and MADE July 2 must remove one row and leave rows 1 and 2, which I list with ids(t.MADE.isNotNull()). A delete example with a MADE no row carries must return 0. That last check shows the date really lands in the WHERE clause and the delete is not left without a condition.

I considered a single big timestamp test instead of spreading cases across the class, but the class is organised by ORM operation. Putting each timestamp case beside its neighbours keeps that shape, and a failure's name points at the operation that broke. I also considered asserting Expr.toSQLString for a table with MADE set. That would pin the ORM's literal format rather than its behaviour, so I check matched rows instead. The class header gets a sentence saying timestamps are built by the helper and compared through getTime, since a Date read back is a new object and assertEquals on the objects is not what is wanted. Every timestamp is at whole seconds, so the TIMESTAMP column's fractional precision plays no part. The parser and the ORM's rendering probably use the same local zone, so values round-trip regardless of where the tests run.

@@ -3,7 +3,8 @@
  * one LIB.ITEM table. Rows go in and out through LibItem instances: fields that are set become
  * values for insert and conditions when the instance serves as a fetch example or update key,
  * while Expr conditions built from a LibItem's fields select rows. The ids helper runs such a
- * condition and lists the matching IDs in ascending order.
+ * condition and lists the matching IDs in ascending order. MADE timestamps are built from strings
+ * by the at helper and compared through getTime, since a Date read back is a new object.
  */
 package libtest;
 
@@ -70,6 +71,22 @@
         return ret;
     }
 
+    /**
+     * Parses a timestamp in the form the tests write it, "yyyy-MM-dd HH:mm:ss".
+     */
+    Date at(String s) throws Exception {
+        return _field.strToDateTimeForHSQL(s);
+    }
+
+    /**
+     * A row named "d" plus its ID, priced at the ID and made at the given time.
+     */
+    LibItem dated(int id, String made) throws Exception {
+        LibItem x = LibItem.of(id, "d" + id, (double) id);
+        x.MADE.value(at(made));
+        return x;
+    }
+
     @Test
     public void insertFetchUpdateDelete() throws Exception {
         Date made = _field.strToDateTimeForHSQL("2024-03-05 07:08:09");
@@ -93,6 +110,8 @@
         assertTrue(rec.fetch(got));
         assertEquals("fructose", got.NAME.value());
         assertEquals(2.5, got.PRICE.value(), 0);
+        // MADE is null in both arguments too, so the stored timestamp survives the update.
+        assertEquals(made.getTime(), got.MADE.value().getTime());
 
         LibItem t = new LibItem();
         // "f%" matches fructose; the second pattern's quotes stay inside the literal, so no row
@@ -153,6 +172,68 @@
     }
 
     @Test
+    public void timestampConditionsCompareAndOrder() throws Exception {
+        // Each row is made one day after the one before: ID 1 on March 1 up to ID 4 on March 4.
+        for (int i = 1; i <= 4; i++) {
+            rec.insert(dated(i, "2024-03-0" + i + " 12:00:00"));
+        }
+        rec.insert(LibItem.of(5, "undated", 5.0));
+        LibItem t = new LibItem();
+        Date third = at("2024-03-03 12:00:00");
+        assertEquals(Arrays.asList(1, 2), ids(t.MADE.less(third)));
+        assertEquals(Arrays.asList(1, 2, 3), ids(t.MADE.lessEqual(third)));
+        assertEquals(Arrays.asList(3, 4), ids(t.MADE.greatEqual(third)));
+        assertEquals(Arrays.asList(4), ids(t.MADE.great(third)));
+        assertEquals(Arrays.asList(3), ids(t.MADE.equal(third)));
+        // Row 5 has no MADE, so it fails every comparison, notEqual included.
+        assertEquals(Arrays.asList(1, 2, 4), ids(t.MADE.notEqual(third)));
+        // A range built from two comparisons keeps only the rows strictly inside it.
+        assertEquals(Arrays.asList(2, 3), ids(t.MADE.great(at("2024-03-01 12:00:00")).and(t.MADE.less(at("2024-03-04 00:00:00")))));
+        // One second before noon on March 3 still leaves row 3 out.
+        assertEquals(Arrays.asList(1, 2), ids(t.MADE.lessEqual(at("2024-03-03 11:59:59"))));
+
+        // true orders MADE descending, so the newest dated row, ID 4, comes first.
+        rec.fetch(t, t.MADE.isNotNull().orderBy(t.MADE, true));
+        assertTrue(rec.next(t));
+        assertEquals(4, (int) t.ID.value());
+        assertEquals(at("2024-03-04 12:00:00").getTime(), t.MADE.value().getTime());
+        assertTrue(rec.next(t));
+        assertEquals(3, (int) t.ID.value());
+    }
+
+    @Test
+    public void timestampsInAggregatesAndJoins() throws Exception {
+        rec.insert(dated(1, "2024-05-01 08:00:00"));
+        rec.insert(dated(2, "2024-05-02 08:00:00"));
+        rec.insert(dated(3, "2024-05-03 08:00:00"));
+        rec.insert(LibItem.of(4, "undated", 4.0));
+
+        LibItem c = new LibItem();
+        _number count = _number.count(c);
+        _number sum = _number.sum(c.PRICE);
+        TableJoin tj = new TableJoin(new _field[]{count, sum});
+        // MADE after May 1 keeps rows 2 and 3: count 2, price sum 5.
+        rec.fetch(tj, c.MADE.great(at("2024-05-01 08:00:00")));
+        assertTrue(rec.next(tj));
+        assertEquals(2, count.value().intValue());
+        assertEquals(5.0, sum.value().doubleValue(), 1e-9);
+
+        // b is row 3, so a runs over the rows made before it, IDs 1 and 2; the undated row 4
+        // compares with nothing.
+        LibItem a = new LibItem();
+        LibItem b = new LibItem();
+        TableJoin pair = new TableJoin(new db._table[]{a, b});
+        rec.fetch(pair, a.MADE.less(b.MADE).and(b.ID.equal(3)).orderBy(a.ID));
+        assertTrue(rec.next(pair));
+        assertEquals(1, (int) a.ID.value());
+        assertEquals(at("2024-05-03 08:00:00").getTime(), b.MADE.value().getTime());
+        assertTrue(rec.next(pair));
+        assertEquals(2, (int) a.ID.value());
+        assertEquals(at("2024-05-02 08:00:00").getTime(), a.MADE.value().getTime());
+        assertFalse(rec.next(pair));
+    }
+
+    @Test
     public void rawSqlAndTableUtil() throws Exception {
         // Raw SQL that leaves PRICE out.
         rec.executeUpdate("INSERT INTO LIB.ITEM(ID, NAME, MADE) VALUES(5, 'pi', TIMESTAMP '2024-01-02 03:04:05')");
@@ -170,6 +251,9 @@
         // loadTableByMap parses the strings into the fields; ID is not in the map and stays null.
         TableUtil.loadTableByMap(t, map);
         assertNull(t.ID.value());
+        // The parsed MADE equals the timestamp the raw SQL wrote, so the fetch below matches on NAME
+        // and MADE together.
+        assertEquals(at("2024-01-02 03:04:05").getTime(), t.MADE.value().getTime());
         assertTrue(rec.fetch(t));
         assertEquals(5, (int) t.ID.value());
         HashMap<String, String> back = new HashMap<>();
@@ -189,6 +273,31 @@
         assertEquals(0L, ((Number) rec.nextMap().get("N")).longValue());
     }
 
+    @Test
+    public void tableUtilCarriesTimestampsIntoAndOutOfRows() throws Exception {
+        LibItem t = new LibItem();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ID", "7");
+        map.put("NAME", "lactose");
+        map.put("MADE", "2023-12-31 23:59:59");
+        // The parsed strings go straight into an insert; PRICE is not in the map and stays out.
+        TableUtil.loadTableByMap(t, map);
+        assertEquals(1, rec.insert(t));
+        LibItem got = LibItem.of(7, null, null);
+        assertTrue(rec.fetch(got));
+        assertEquals("lactose", got.NAME.value());
+        assertNull(got.PRICE.value());
+        assertEquals(at("2023-12-31 23:59:59").getTime(), got.MADE.value().getTime());
+        HashMap<String, String> back = new HashMap<>();
+        // A timestamp that went through the database comes back in the form it was given.
+        TableUtil.loadMapByTable(back, got);
+        assertEquals("2023-12-31 23:59:59", back.get("MADE"));
+        assertEquals("lactose", back.get("NAME"));
+        // clearTable empties MADE like every other field.
+        TableUtil.clearTable(got);
+        assertNull(got.MADE.value());
+    }
+
     // SQL rules
 
     @Test
@@ -213,10 +322,14 @@
         assertTrue(rec.fetch(got));
         assertEquals("none", got.NAME.value());
         assertNull(got.PRICE.value());
+        assertNull(got.MADE.value());
 
         LibItem t = new LibItem();
         assertEquals(Arrays.asList(1), ids(t.PRICE.isNull()));
         assertEquals(Arrays.asList(2), ids(t.PRICE.isNotNull()));
+        // Neither row was given a MADE.
+        assertEquals(Arrays.asList(1, 2), ids(t.MADE.isNull()));
+        assertEquals(Arrays.asList(), ids(t.MADE.isNotNull()));
         // An equality with null matches no row, while isNull finds row 1.
         assertEquals(Arrays.asList(), ids(t.PRICE.equal((Object) null)));
     }
@@ -254,6 +367,33 @@
         // A key without values gives no WHERE, so every row changes.
         assertEquals(3, rec.update(LibItem.of(null, null, 7.0), new LibItem()));
         assertEquals(3, ids(t.PRICE.equal(7.0)).size());
+    }
+
+    @Test
+    public void updateSetsAndMatchesTimestamps() throws Exception {
+        rec.insert(dated(1, "2024-06-01 10:00:00"));
+        rec.insert(dated(2, "2024-06-01 10:00:00"));
+        rec.insert(dated(3, "2024-06-02 10:00:00"));
+        LibItem t = new LibItem();
+
+        // A new MADE goes in through the value argument while the key picks row 3.
+        LibItem moved = new LibItem();
+        moved.MADE.value(at("2024-06-09 10:00:00"));
+        assertEquals(1, rec.update(moved, LibItem.of(3, null, null)));
+        LibItem got = LibItem.of(3, null, null);
+        assertTrue(rec.fetch(got));
+        assertEquals(at("2024-06-09 10:00:00").getTime(), got.MADE.value().getTime());
+        assertEquals(3.0, got.PRICE.value(), 0);
+
+        // A key that sets only MADE matches rows 1 and 2, which share it.
+        LibItem key = new LibItem();
+        key.MADE.value(at("2024-06-01 10:00:00"));
+        assertEquals(2, rec.update(LibItem.of(null, "early", null), key));
+        assertEquals(Arrays.asList(1, 2), ids(t.NAME.equal("early")));
+
+        // A condition on MADE picks rows the same way: only the moved row 3 lies after June 5.
+        assertEquals(1, rec.update(LibItem.of(null, null, 0.5), t.MADE.great(at("2024-06-05 00:00:00"))));
+        assertEquals(Arrays.asList(3), ids(t.PRICE.equal(0.5)));
     }
 
     @Test
@@ -271,4 +411,31 @@
         gap.fieldList[2] = null;
         assertEquals(Arrays.asList(1), ids(new Expr(gap)));
     }
+
+    @Test
+    public void examplesAndDeletesMatchTimestamps() throws Exception {
+        rec.insert(dated(1, "2024-07-01 00:00:00"));
+        rec.insert(dated(2, "2024-07-02 00:00:00"));
+        rec.insert(dated(3, "2024-07-02 00:00:00"));
+        // An Expr from a table with only MADE set matches the rows made at that moment.
+        LibItem when = new LibItem();
+        when.MADE.value(at("2024-07-02 00:00:00"));
+        assertEquals(Arrays.asList(2, 3), ids(new Expr(when)));
+        // A fetch example with only MADE set fills the rest of the row.
+        LibItem got = new LibItem();
+        got.MADE.value(at("2024-07-01 00:00:00"));
+        assertTrue(rec.fetch(got));
+        assertEquals(1, (int) got.ID.value());
+        assertEquals("d1", got.NAME.value());
+        // delete with ID and MADE set removes only the row that matches both.
+        LibItem gone = LibItem.of(3, null, null);
+        gone.MADE.value(at("2024-07-02 00:00:00"));
+        assertEquals(1, rec.delete(gone));
+        LibItem t = new LibItem();
+        assertEquals(Arrays.asList(1, 2), ids(t.MADE.isNotNull()));
+        // A MADE that no row carries deletes nothing.
+        LibItem none = new LibItem();
+        none.MADE.value(at("2024-07-03 00:00:00"));
+        assertEquals(0, rec.delete(none));
+    }
 }
